On the create-feed screen, several small decisions are written out more than once, mostly one copy for eka mode and one for ordinary mode. These are whether the publish icon is active after the media count changes, whether the image-to-video button shows, and which stored draft belongs to the current mode. The copies agree today, but a rule changed in one and missed in another would make the two modes drift apart. Each decision should be stated in a single place, with icon states, button visibility, draft contents and draft storage behaving exactly as they do now.

The screen runs in two modes, and the code tends to answer the same question once for each. The clearest case is the pair of count listeners, onNotifyAddImage on the eka panel and onImageCountChanged on the other. Their bodies are the same statement for statement: a positive count activates the publish icon, and any other count falls back to whether the text box holds something, then re-evaluates the image-to-video button. Nothing in either body depends on the mode.

updateImageButtonVisibility has a milder form of the same problem. The only thing that differs between its two halves is which panel is asked hasVideo(). The mapping from that answer to GONE or VISIBLE is spelled out twice, so four setVisibility calls express one rule.

Drafts are the third case, and the one where a slip would cost the most. The choice between the eka draft and the ordinary draft is made separately in hasUnsavedDraft, restoreDraft, saveDraft and clearDraft. If one of them picked the wrong slot, a user could be prompted about, or lose, a draft belonging to the other mode. The local in hasUnsavedDraft even carries the name ekaFeedDraft while holding the ordinary draft outside eka mode, which shows how the expression has been stretched.

I want one method for the count reaction, one pair of methods for reading and writing the stored draft, and a single visibility assignment for the button. The count reaction becomes handleMediaCountChanged, and both listeners simply pass their count on. It sits beside updateImageButtonVisibility because it calls it, and the explanation that now stands above the eka listener moves there, where it covers both panels.

For drafts, getStoredDraft makes the mode choice for reading and storeDraft makes it for writing. saveDraft and clearDraft keep their names and their meaning, one storing the result of buildDraftJson() and the other storing an empty string. Keeping them as thin methods is worthwhile, since their names say what is intended better than a bare call with "" would.

A tempting alternative is to give the two panels a common interface, so that the activity holds one panel and stops asking about the mode. That would reach much further: the listeners are different nested types with different method names, and both panel classes would have to change. The repetition I am after sits entirely in this activity, so I leave the panels and their listener types alone.

Another temptation is to fold the text watcher and the count listeners into one refresh. They are close, but they are not the same rule. afterTextChanged consults hasMedia() when the text is empty, whereas the count listeners trust the number they are handed and, at zero, look only at the text. Merging them would mean asking a panel about its content while it is probably still reporting a change, and the answer might not match the count. So the watcher only collapses its three branches into one boolean expression, and the count path keeps its own test.

That expression has to keep the short circuit. Today hasMedia() is called only when the edited text is empty, and writing the text test first with || preserves that. I also keep reading the text from the editable argument rather than going back to contentEditText, so the watcher still judges exactly the value it is given.

Take the count path with concrete values. With count 0 and "hello" in the box, the present listener goes to the else branch, finds text, calls updatePublishButton(true) and then updateImageButtonVisibility(). In the shared method the same count reaches the else branch, the text test evaluates to true, and the same two calls follow in the same order. With count 0 and an empty box, both versions pass false. With count 2, both pass true and leave the image-to-video button alone, because the refresh stays inside the else branch.

For the draft path, suppose the user is outside eka mode and answers that the draft should not be kept. At present clearDraft takes its else branch and calls setFeedDraft with the account id and "". Afterwards it calls storeDraft(""), whose else branch makes that same call. In eka mode both versions end in setEkaFeedDraft instead. No key, format or empty marker changes, so drafts already saved on a device remain readable.

There is one small ordering difference in saveDraft. Today the account id is fetched before buildDraftJson() runs, because arguments are evaluated left to right; with storeDraft the JSON is built first and the id is fetched inside. Building the draft most likely has no influence on the account id, so I accept this. I pass the id straight through as an argument rather than holding it in a local, which keeps the calls in the form they already have.

In hasUnsavedDraft the comparison still goes through TextUtils.equals with the stored string on one side and the rebuilt one on the other. Whatever the store gives for an account without a draft, null or empty, reaches that call untouched, as it does now. restoreDraft likewise keeps its isEmpty check directly after the read and returns early when there is nothing stored.

Nothing changes for the rest of the program. ActivityUtils starts this activity through an ordinary Intent on the class, and the existing test builds it through Robolectric, so neither touches what I am rearranging. All the methods I introduce are private, and initViews still registers the same listeners on the same panels.

The tests worth having pin down behaviour rather than the new structure. In each mode, a zero count with and without text should give the active and inactive icon respectively, and the image-to-video button should follow hasVideo(). For drafts, saving in one mode should leave the other mode's stored string alone, and clearing should empty only the current one. Running the same cases in both modes is the useful part, since agreement between the modes is what this work protects.

@@ -163,9 +163,7 @@
         if (isSharedMode()) {
             return false;
         }
-        String ekaFeedDraft = isEkaMode() ? NoEncryptCorePref.getInstance(mActivity).getEkaFeedDraft(SessionStore.getAccountId(mActivity))
-                : NoEncryptCorePref.getInstance(mActivity).getFeedDraft(SessionStore.getAccountId(mActivity));
-        boolean draftChanged = !TextUtils.equals(ekaFeedDraft, buildDraftJson());
+        boolean draftChanged = !TextUtils.equals(getStoredDraft(), buildDraftJson());
         return draftChanged && (!TextUtils.isEmpty(contentEditText.getText().toString()) || hasMedia());
     }
 
@@ -190,13 +188,8 @@
             public void afterTextChanged(Editable editable) {
                 // The publish icon stays active while there is text or media, and goes inactive
                 // only when both are empty.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    updatePublishButton(true);
-                } else if (hasMedia()) {// 内容为空，则判断选择的媒体文件是否为空
-                    updatePublishButton(true);
-                } else {
-                    updatePublishButton(false);
-                }
+                // 内容为空，则判断选择的媒体文件是否为空
+                updatePublishButton(!TextUtils.isEmpty(editable.toString()) || hasMedia());
             }
         });
         // The instance is not stored. It is built with the possibly null sharedContent.
@@ -228,21 +221,10 @@
             tagPanel.setRootVisibility(View.VISIBLE);
             locationPanel.setBottomLineVisibility(View.GONE);
 
-            // A positive count only activates publishing. A count of zero falls back to the text
-            // check and re-evaluates the image-to-video button.
             ekaPanel.setOnNotifyAddImageListener(new CreateFeedAddMediaView.NotifyAddImageListener() {
                 @Override
                 public void onNotifyAddImage(int count) {
-                    if (count > 0) {
-                        updatePublishButton(true);
-                    } else {
-                        if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
-                            updatePublishButton(true);
-                        } else {
-                            updatePublishButton(false);
-                        }
-                        updateImageButtonVisibility();
-                    }
+                    handleMediaCountChanged(count);
                 }
             });
 
@@ -277,16 +259,7 @@
             nonEkaPanel.setOnNotifyAddImageListener(new CreateFeedAddImageView.OnImageCountListener() {
                 @Override
                 public void onImageCountChanged(int count) {
-                    if (count > 0) {
-                        updatePublishButton(true);
-                    } else {  // 图片数目为空，则判断内容是否为空
-                        if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
-                            updatePublishButton(true);
-                        } else {
-                            updatePublishButton(false);
-                        }
-                        updateImageButtonVisibility();
-                    }
+                    handleMediaCountChanged(count);
                 }
             });
 
@@ -488,20 +461,23 @@
         }
     }
 
+    /**
+     * Reaction to a media count reported by either panel. A positive count only activates
+     * publishing. A count of zero falls back to the text check and re-evaluates the image-to-video
+     * button.
+     */
+    private void handleMediaCountChanged(int count) {
+        if (count > 0) {
+            updatePublishButton(true);
+        } else {  // 图片数目为空，则判断内容是否为空
+            updatePublishButton(!TextUtils.isEmpty(contentEditText.getText().toString()));
+            updateImageButtonVisibility();
+        }
+    }
+
     private void updateImageButtonVisibility() {
-        if (isEkaMode()) {
-            if (ekaPanel.hasVideo()) {
-                imageToVideoButton.setVisibility(View.GONE);
-            } else {
-                imageToVideoButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (nonEkaPanel.hasVideo()) {
-                imageToVideoButton.setVisibility(View.GONE);
-            } else {
-                imageToVideoButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasVideo = isEkaMode() ? ekaPanel.hasVideo() : nonEkaPanel.hasVideo();
+        imageToVideoButton.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -573,12 +549,7 @@
         // its fields into the text box, the active panel, the tag selector (eka only) and the
         // location panel. On malformed JSON the exception is printed; fields parsed before it keep
         // their values and the rest keep FeedDraft's defaults.
-        String jsonString;
-        if (isEkaMode()) {
-            jsonString = NoEncryptCorePref.getInstance(mActivity).getEkaFeedDraft(SessionStore.getAccountId(mActivity));
-        } else {
-            jsonString = NoEncryptCorePref.getInstance(mActivity).getFeedDraft(SessionStore.getAccountId(mActivity));
-        }
+        String jsonString = getStoredDraft();
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
@@ -671,12 +642,29 @@
         return com.alibaba.fastjson.JSON.toJSONString(feedDraft);
     }
 
+    /**
+     * Reads the draft string stored for this mode and the current account.
+     */
+    private String getStoredDraft() {
+        if (isEkaMode()) {
+            return NoEncryptCorePref.getInstance(mActivity).getEkaFeedDraft(SessionStore.getAccountId(mActivity));
+        }
+        return NoEncryptCorePref.getInstance(mActivity).getFeedDraft(SessionStore.getAccountId(mActivity));
+    }
+
+    /**
+     * Writes the draft string for this mode and the current account.
+     */
+    private void storeDraft(String draftJson) {
+        if (isEkaMode()) {
+            NoEncryptCorePref.getInstance(mActivity).setEkaFeedDraft(SessionStore.getAccountId(mActivity), draftJson);
+        } else {
+            NoEncryptCorePref.getInstance(mActivity).setFeedDraft(SessionStore.getAccountId(mActivity), draftJson);
+        }
+    }
+
     private void saveDraft() {
-        if (isEkaMode()) {
-            NoEncryptCorePref.getInstance(mActivity).setEkaFeedDraft(SessionStore.getAccountId(mActivity), buildDraftJson());
-        } else {
-            NoEncryptCorePref.getInstance(mActivity).setFeedDraft(SessionStore.getAccountId(mActivity), buildDraftJson());
-        }
+        storeDraft(buildDraftJson());
     }
 
     /**
@@ -684,11 +672,7 @@
      * load.
      */
     private void clearDraft() {
-        if (isEkaMode()) {
-            NoEncryptCorePref.getInstance(mActivity).setEkaFeedDraft(SessionStore.getAccountId(mActivity), "");
-        } else {
-            NoEncryptCorePref.getInstance(mActivity).setFeedDraft(SessionStore.getAccountId(mActivity), "");
-        }
+        storeDraft("");
     }
 
     /**
